Seven kinds of home-page item carry a jump link in a `schema` field: banners, entrances, sub-entrances, service promises, package cards, the house-plan block and the IoT card. The only way to read that link is to know the concrete nested class, so click handling has to be written once per card type.

The beans should offer one shared way to ask any of these items for its link, so a single click or routing path can serve them all. Field names and parsed data must stay as they are, because they mirror the server payload.

Right now every nested bean in HomeIndexBean is a bag of public fields with no behaviour, and the header comment says exactly that. Seven of those classes hold a field called `schema`: IotInfoBean, ServicePromiseBean, the ListBean inside RecommendedPackageBean, HouseFindPlanBean, OperatingPositionBean, SubEntrancesBean and EntrancesBean. The field is always a String with the same meaning, which is the jump target for a tap on that item. The classes share no common supertype. TabsBean and ContactBean have no schema at all.

The program binds these beans to many separate views. The banner holder casts its data to OperatingPositionBean. The entrance adapter keeps a list of EntrancesBean. The menus view works with SubEntrancesBean, the promise view with ServicePromiseBean, the package view with ListBean, and the frame design and smart house cards take HouseFindPlanBean and IotInfoBean. Each of these places has to reach into its own concrete type to get the link. Nothing lets a shared routing or tracking helper take "something that has a jump link" without a chain of instanceof checks or one overload per class. That is the gap. Every class already carries the same concept, but the code cannot see it as one concept.

What I want is a small contract inside HomeIndexBean: an interface, SchemaHolder, with a single method, getSchema(). The seven classes that carry a schema implement it and return their own field. A caller can then hold any of them as a SchemaHolder and read the link the same way. I am nesting the interface inside HomeIndexBean so it sits with the payload it describes and needs no new file or import. Nested interfaces are implicitly static, so it can be named as HomeIndexBean.SchemaHolder, just like the existing nested beans.

I considered an abstract base class with a protected schema field, which the repeated field seems to invite. I am not doing that. Moving the field into a superclass changes where it is declared. Serializers differ on whether and how they pick up inherited fields. Callers also write `bean.schema` directly, and while that would still compile through inheritance, I would rather not move the data at all. An interface adds only a method, and the field layout that the payload maps onto stays exactly as it is. Java also allows only one superclass, and an interface keeps these plain data classes free to gain another parent later.

The getter is named getSchema() on purpose. The payload is probably mapped by a field-based JSON library, and that kind of library ignores methods, so the new getter is invisible to it. If a bean-property library is involved anywhere, a getter called getSchema maps to the property name "schema", which is the same name as the field. Such a library would then find the same property it already finds and would not discover a new one. A name like getJumpSchema could show up as an extra "jumpSchema" property on serialisation. The interface has no fields, so it adds nothing to any serialised form.

HouseFindPlanBean needs a decision, because it carries two routes. The myHousePlanSchema field goes with the myHousePlan text, and schema goes with the block and its button. For the interface I return schema, because that is the route for the block as a whole. That matches what every other implementor returns, which is the route for the item itself. myHousePlanSchema stays reachable only through its field, as it is today. I will update the class comment to say which route getSchema() gives, so nobody expects the secondary link from it.

IotInfoBean also has an icon field commented as the jump icon and a schema field commented as the jump link. Its getSchema() returns that schema. The type, counts and temperature and humidity readings are untouched. ServicePromiseBean, OperatingPositionBean, SubEntrancesBean and EntrancesBean are simple: each gains the implements clause and a four-line override. ListBean is nested two levels deep, inside RecommendedPackageBean, so its override is indented one level further to match the file. RecommendedPackageBean itself has no schema, so it does not implement the interface. Its cards do.

The getter does no defaulting, trimming or validation. A block whose schema is missing from the data keeps a null field, and getSchema() returns that null. This keeps the file's rule that missing data stays null, which the header comment states and which callers probably rely on when they decide whether a tap does anything. Turning null into an empty string would quietly change that rule for anyone who switches from the field to the getter. The interface's javadoc states plainly that the value is returned as delivered and can be null.

Here are two concrete examples. Take an EntrancesBean parsed from data whose schema is "route/entrance". Today the only way to get the link is `entrance.schema`, which gives "route/entrance", and code that only knows it has "some home item" cannot read it at all. Afterwards `entrance.schema` still gives "route/entrance", and `((HomeIndexBean.SchemaHolder) entrance).getSchema()` gives "route/entrance" as well. Now take a HouseFindPlanBean with schema "route/plan" and myHousePlanSchema "route/mine". Its getSchema() returns "route/plan" and not "route/mine". A ServicePromiseBean whose data has no schema keeps `schema == null`, and its getSchema() returns null.

Nothing that callers do today changes. All fields keep their names, types and order, so the banner cast, the adapters and the list iterations still compile and read the same values. isGray, searchPlaceholder, contact and tabs are untouched. The new interface is purely additive, and adding an implements clause to a public static class does not break any existing use of that class.

The header comment becomes false, because it says every nested class has no logic. I will rewrite that sentence to say the nested classes hold public fields, and that those with a jump link also expose it through one shared getter. The sentence about missing blocks staying null and numbers and flags staying 0 or false remains. It is still true, and the getter respects it.

ContactBean and TabsBean stay as they are. Contact has a name and icon but no link, and a tab is selected by its type string, not routed by schema. Making them implement the interface would mean inventing a getSchema() that always returns null, which would mislead callers into thinking those items are routable.

A test should check several things. For each of the seven implementors, getSchema() returns exactly what was put in the schema field, including null. For HouseFindPlanBean it should return schema and not myHousePlanSchema. Parsing a sample home payload should give the same field values as before. ContactBean, TabsBean and RecommendedPackageBean should not be SchemaHolder instances.

@@ -1,8 +1,9 @@
 /*
  * Home page payload: search placeholder text, lists of operating positions, entrances,
  * sub-entrances, tabs and service promises, and single blocks for a house plan, recommended
- * packages, contact, IoT info and the isGray flag. Every nested class only holds public fields and
- * has no logic. Blocks missing from the data stay null, and numbers and flags stay 0 or false.
+ * packages, contact, IoT info and the isGray flag. Nested classes hold public fields; those that
+ * carry a jump link also expose it through SchemaHolder.getSchema() so one click handler can route
+ * any of them. Blocks missing from the data stay null, and numbers and flags stay 0 or false.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.main;
 
@@ -23,10 +24,19 @@
     public boolean isGray;              //是否命中灰度
 
     /**
+     * Implemented by every block that carries a jump link, so a single click handler can route
+     * any of them without knowing the concrete type. getSchema returns the schema field as it was
+     * delivered, which stays null when the data has none.
+     */
+    public interface SchemaHolder {
+        String getSchema();
+    }
+
+    /**
      * type selects the card form, 0 without a quality card and 1 with one. The counts and readings
      * are nested beans that stay null if absent.
      */
-    public static class IotInfoBean {
+    public static class IotInfoBean implements SchemaHolder {
         public int type;                //0-无品质卡，1-品质卡
         public String titleImageUrl;    //品质卡标题图片链接
         public String desc;             //品质卡标题
@@ -37,6 +47,11 @@
         public String icon;             //跳转图标
         public String schema;           //跳转链接
 
+        @Override
+        public String getSchema() {
+            return schema;
+        }
+
 
         /**
          * Used for both deviceNumbers and sceneNumbers: an int count paired with its label text.
@@ -67,11 +82,16 @@
         public String icon;
     }
 
-    public static class ServicePromiseBean {
+    public static class ServicePromiseBean implements SchemaHolder {
         public String name;
         public String description;
         public String icon;
         public String schema;
+
+        @Override
+        public String getSchema() {
+            return schema;
+        }
     }
 
     /**
@@ -81,8 +101,14 @@
         public String title;
         public List<ListBean> list;
 
-        public static class ListBean {
+        public static class ListBean implements SchemaHolder {
             public String schema;
+
+            @Override
+            public String getSchema() {
+                return schema;
+            }
+
             public String title;
             public String desc;
             public String imageUrl;
@@ -109,9 +135,10 @@
 
     /**
      * Carries two routes: myHousePlanSchema for the myHousePlan text, and schema for the block
-     * with its button label. isGif is a flag beside imageUrl.
-     */
-    public static class HouseFindPlanBean {
+     * with its button label. getSchema returns the block route (schema); myHousePlanSchema is only
+     * read through its field. isGif is a flag beside imageUrl.
+     */
+    public static class HouseFindPlanBean implements SchemaHolder {
         public String title;
         public String imageUrl;
         public String myHousePlan;
@@ -121,6 +148,11 @@
         public String button;
         public String schema;
 
+        @Override
+        public String getSchema() {
+            return schema;
+        }
+
         public static class DescListBean {
             public String icon;
             public String desc;
@@ -135,22 +167,37 @@
         public String name;
     }
 
-    public static class OperatingPositionBean {
+    public static class OperatingPositionBean implements SchemaHolder {
         public String image;
         public String schema;
-    }
-
-    public static class SubEntrancesBean {
+
+        @Override
+        public String getSchema() {
+            return schema;
+        }
+    }
+
+    public static class SubEntrancesBean implements SchemaHolder {
         public String icon;
         public String title;
         public String tag;
         public String schema;
-    }
-
-    public static class EntrancesBean {
+
+        @Override
+        public String getSchema() {
+            return schema;
+        }
+    }
+
+    public static class EntrancesBean implements SchemaHolder {
         public String icon;
         public String title;
         public String subtitle;
         public String schema;
+
+        @Override
+        public String getSchema() {
+            return schema;
+        }
     }
 }
